The payment method table can only be read whole. Any caller that wants the methods of one type, or one method by its id, has to load every row and filter in memory. It also has to repeat the same null handling for a missing type. We want the store itself to answer two lookups: all methods of a given type, where asking for no type returns the rows stored without one, and the single method with a given id, or nothing if there is none. Both must map rows exactly as the full read does, including the sortOrder and subtitle fields.

Today getData is the only read path. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM paymentMethods" with no arguments, asserts it is off the main thread, and opens a cursor. It then resolves six column indexes and builds one PaymentMethod per row. The mapping has two quirks: row_id goes into sortOrder and image_url into subtitle. The file's own header warns that the insert adapter depends on these. Anyone who needs a subset has to go through getData and discard most of the result.

The gap is narrow and belongs to this class. The table has a type column and an id column that getData already reads, but nothing lets SQLite do the filtering. Filtering in memory also means every caller has to know that type can be null, since getData maps a null column to a null field. Putting the lookups next to the mapping keeps the schema knowledge in one place.

The obvious shortcut is to copy getData twice and change the SQL. That would triple the column-index block and the row loop, including the row_id to sortOrder and image_url to subtitle crossings. The header already says the reader and the adapter must change together, and three readers would make that promise three times harder to keep. Instead I turn the body of getData into a private runQuery that takes an already-bound query. getData, getByType and getById each build their own query and hand it over.

The split falls naturally. The query is acquired by each public method. runQuery starts with the main-thread assertion and the DBUtil.query call, and everything from the try onward is the existing mapping, unchanged and at its current indentation. The finally block still closes the cursor and releases the query. For getData this keeps the exact order it has now: acquire, assert, query, map, close, release. Its result for any table contents is the same as before.

For getByType the SQL is "SELECT * FROM paymentMethods WHERE type IS ?" with one argument. I use IS rather than = on purpose. With =, binding null would match no row at all, because NULL = NULL is not true in SQLite. The caller asking for untyped methods would silently get an empty list. IS behaves like = for non-null values and treats two nulls as equal. So a null argument binds with bindNull(1) and selects exactly the rows whose type column is null, which are the rows getData would map to a null type. A non-null argument binds with bindString(1, type).

For getById the SQL is "SELECT * FROM paymentMethods WHERE id = ? ORDER BY row_id LIMIT 1", bound with bindLong(1, id). Nothing in this class makes id unique; row_id is the column that looks like the row key. So I cannot assume a single match. The ORDER BY row_id makes the choice deterministic, so the lowest row_id wins, and LIMIT 1 keeps the cursor to at most one row. The method returns null when the list is empty and otherwise casts the first element to PaymentMethod. runQuery returns a raw ArrayList, so that cast is needed.

Take a table with three rows: row_id 1, id 7, type "card"; row_id 2, id 7, type null; row_id 3, id 9, type "card". Today the only call is getData, which gives all three objects with sortOrder 1, 2 and 3. A caller wanting cards filters them itself. With the new lines, getByType("card") gives the objects for row_id 1 and 3. getByType(null) gives only the row_id 2 object. getById(7) gives the row_id 1 object with sortOrder 1, and getById(42) gives null. Had I written = instead of IS, getByType(null) would return an empty list here even though one untyped row exists.

Empty results need no special case in the reader. The list is sized from cursor.getCount() and filled by the moveToNext loop, so a filter that matches nothing yields an empty ArrayList, never null. getById turns that empty list into null. I reword the getCount comment so it covers a query that matches no row as well as an empty table. The comment in getData about releasing the query "in the finally block" would now be wrong where it stands, so it points to runQuery instead.

The other text that goes stale is documentation. The file header says getData maps every row. It should now say that getData and the two lookups share one reader, which is also why the sortOrder and subtitle warning still holds for all of them. I extend the class Javadoc the same way. Callers keep working as they do. AppDatabase_Impl only constructs PaymentMethodDaoImpl and holds it in a field. The getData signature, its @Override against RecordDao, and its return type stay as they are. The new methods are plain public methods on the class, so the interface does not change. If the rest of the app reaches the DAO only through RecordDao, the new lookups are probably reached by the concrete type for now; that still needs checking.

The main-thread assertion now runs after the lookup's query is acquired and bound. This is the same order getData already has, and the assertion sits in runQuery. That means none of the three reads can skip it, and it cannot be forgotten in a future lookup. A pooled query that is acquired but never reaches the try is no more of a leak than it is today in getData.

A test against an in-memory Room database should pin several things. getByType(null) returns exactly the null-typed rows and not an empty list. getByType with an unknown type returns an empty list. getById picks the lowest row_id when two rows share an id, and returns null for a missing id. Lookups fill sortOrder from row_id and subtitle from image_url just as getData does. A round trip through insert and getById should give back an object whose sortOrder and subtitle match what was stored. Each read should also fail when called on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Moves PaymentMethod objects in and out of the paymentMethods table: clear and insert each run as
- * one transaction, and getData maps every row to a new object. Field and column names do not line
+ * one transaction, and getData, getByType and getById share one reader that maps each selected row
+ * to a new object. Field and column names do not line
  * up: row_id travels through sortOrder and image_url through subtitle, both here and in
  * PaymentMethodInsertAdapter, so the reader and the adapter must change together.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Reads and writes the paymentMethods table through the RoomDatabase passed in. The insert and
- * delete helpers are built once here and reused on every call.
+ * delete helpers are built once here and reused on every call. Every read, whether the whole table
+ * or a lookup by type or by id, goes through the same cursor mapping, so a column change needs
+ * one fix on the reading side.
  */
 public final class PaymentMethodDaoImpl implements RecordDao {
     public final RoomDatabase __db;
@@ -69,8 +72,41 @@
 
     @Override
     public final ArrayList getData() {
-        // Taken from Room's query pool with no arguments and returned to it in the finally block.
+        // Taken from Room's query pool with no arguments and returned to it by runQuery.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM paymentMethods", 0);
+        return runQuery(query);
+    }
+
+    /**
+     * Returns every stored method whose type equals the given one. A null type selects the rows
+     * whose type column is null, since IS treats two nulls as equal where = would match nothing.
+     */
+    public final ArrayList getByType(String type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM paymentMethods WHERE type IS ?", 1);
+        if (type == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, type);
+        }
+        return runQuery(query);
+    }
+
+    /**
+     * Returns the stored method with the given id, or null when there is none. If several rows
+     * share the id, the one with the lowest row_id wins.
+     */
+    public final PaymentMethod getById(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM paymentMethods WHERE id = ? ORDER BY row_id LIMIT 1", 1);
+        query.bindLong(1, id);
+        ArrayList rows = runQuery(query);
+        return rows.isEmpty() ? null : (PaymentMethod) rows.get(0);
+    }
+
+    /**
+     * Runs a bound query over paymentMethods and maps each row to a new PaymentMethod. The query
+     * must come from Room's pool; it is returned there in the finally block.
+     */
+    private ArrayList runQuery(RoomSQLiteQuery query) {
         this.__db.assertNotMainThread();
         Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
         try {
@@ -80,7 +116,8 @@
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-            // getCount sizes the list up front; an empty table gives an empty list, never null.
+            // getCount sizes the list up front; an empty table or a query that matches no row gives
+            // an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 PaymentMethod paymentMethod = new PaymentMethod();
